The countdown dialog can set its cancel button text, but its confirm button always reads "确认无误", both while counting down and after it. Screens that use the dialog for another kind of step, such as continuing to the next page, cannot say so on the button. Callers should be able to give their own confirm label, with the seconds left still shown after it during the countdown. Existing callers must see exactly what they see today. A label given for one dialog must not carry over to a dialog created later without one.

Right now the confirm label is a literal in `countTimer`. `onTick` writes "确认无误" followed by the seconds left and "S", and `onFinished` writes "确认无误" on its own. So with 2 seconds left the button shows "确认无误2S", and at the end it shows "确认无误". The cancel side already has a matching option. A static `cancelTitle` is set by the four-argument `newInstance`, cleared by the three-argument one, and applied in `initView` only when it is not empty. The confirm side has nothing like it.

I follow the pattern the file already uses for the cancel text. I add a static `confirmTitle` next to `cancelTitle`, and a five-argument `newInstance` that takes both titles. I would prefer instance state, but every other value here is a static field read by `initView`. Mixing the two styles in one class would make the lifetime rules harder to follow than they already are. A setter alone is a weaker choice, because the real risk with these statics is a leftover value. The factories are the one place where every value is reset together.

That reset is the key point. The three-argument factory already clears `cancelTitle` so a title from an earlier call does not carry over, and it must clear `confirmTitle` for the same reason. The four-argument factory now delegates to the five-argument one with a null confirm title. It still stores the user name, card number, seconds and cancel title exactly as before, and it also clears any earlier confirm label. I update the comment in the three-argument factory so it speaks of both titles.

In `countTimer` I resolve the label once, when the timer is created. It is `confirmTitle` if that is not empty, otherwise "确认无误". Both `onTick` and `onFinished` then use that resolved value. Resolving it at creation time matches how the method already reads `second` at the time of the call. It also means a later factory call for another dialog cannot change the text of a timer that is already running. The Javadoc on `countTimer` gets a sentence saying which label is used.

In `initView` I set the confirm view's text to `confirmTitle` when it is not empty, just as the cancel text is handled. This matters if `SecondsTimer` does not tick straight away. Without it, the layout's own confirm text would probably show briefly before the first tick. When the title is null or empty I leave the layout text alone, so existing screens keep whatever the layout shows until the first tick, as they do today.

Existing callers use the three-argument factory with 3 seconds and never pass a confirm title. For them `confirmTitle` is null, the label resolves to "确认无误", and `initView` does not touch the confirm text. The ticks, the finished text and the button's enabled state are all the same as before. Their later `setUserName` and `setCardNum` calls are unaffected.

Two examples. Suppose `newInstance("张三", "110101199001011234", 3, null, "下一步")` is used. Today no such call exists, and the button would read "确认无误2S" with 2 seconds left. With the change it reads "下一步2S" at that point and "下一步" once the countdown ends. The cancel text stays as in the layout, because the cancel title is null. Now suppose that call is followed by the three-argument `newInstance("张三", "110101199001011234", 3)` before the view is built. Then `confirmTitle` is cleared to null and the button shows "确认无误2S" and "确认无误" again. An empty string as the confirm title also falls back to "确认无误", because the check uses `TextUtils.isEmpty`, the same check used for `cancelTitle`.

A test should pin down three things. With the five-argument factory and a custom label, the tick text is that label plus the seconds and "S", and the finished text is the bare label. A three-argument call made after it brings back the default label. A four-argument call also clears an earlier confirm label while still applying its cancel title.

@@ -33,14 +33,19 @@
     private static int second;
     private SecondsTimer secondsTimer;
     private static String cancelTitle;
+    /**
+     * Confirm button label, shared like the fields above; null or empty means "确认无误".
+     */
+    private static String confirmTitle;
 
     public static CountDownDialog newInstance(String userName, String cardNum, int second) {
         CountDownDialog.userName = userName;
         CountDownDialog.cardNum = cardNum;
         CountDownDialog.second = second;
-        // Cleared so a title from an earlier four-argument call does not carry over; null leaves
-        // the layout's own cancel text.
+        // Cleared so titles from an earlier call with titles do not carry over; null leaves the
+        // layout's own cancel text and the default confirm label.
         CountDownDialog.cancelTitle = null;
+        CountDownDialog.confirmTitle = null;
         return new CountDownDialog();
     }
 
@@ -48,10 +53,19 @@
      * @param cancelTitle 取消按钮文字
      */
     public static CountDownDialog newInstance(String userName, String cardNum, int second, String cancelTitle) {
+        return newInstance(userName, cardNum, second, cancelTitle, null);
+    }
+
+    /**
+     * @param cancelTitle  取消按钮文字
+     * @param confirmTitle 确认按钮文字，倒计时期间在其后追加剩余秒数；为空时使用"确认无误"
+     */
+    public static CountDownDialog newInstance(String userName, String cardNum, int second, String cancelTitle, String confirmTitle) {
         CountDownDialog.userName = userName;
         CountDownDialog.cardNum = cardNum;
         CountDownDialog.second = second;
         CountDownDialog.cancelTitle=cancelTitle;
+        CountDownDialog.confirmTitle = confirmTitle;
         return new CountDownDialog();
     }
 
@@ -63,20 +77,22 @@
     /**
      * Each tick disables the view and appends the seconds left, e.g. "确认无误5S" with 5 left; on
      * finish the plain label returns and the view is enabled again. The length is the static
-     * second value at the time of the call.
+     * second value at the time of the call, and the label is the static confirm title at that
+     * time, or "确认无误" when it is null or empty.
      */
     public SecondsTimer countTimer(final TextView textView) {
+        final String label = TextUtils.isEmpty(confirmTitle) ? "确认无误" : confirmTitle;
         return new SecondsTimer(new TimeCallback() {
             @Override
             public void onFinished() {
                 textView.setEnabled(true);
-                textView.setText("确认无误");
+                textView.setText(label);
             }
 
             @Override
             public void onTick(int secondsLeft) {
                 textView.setEnabled(false);
-                textView.setText("确认无误" + secondsLeft + "S");
+                textView.setText(label + secondsLeft + "S");
             }
         }, second);
     }
@@ -100,6 +116,11 @@
         // A null or empty title keeps the cancel text from the layout.
         if (!TextUtils.isEmpty(cancelTitle)){
             tvCancel.setText(cancelTitle);
+        }
+
+        // Likewise a null or empty confirm title keeps the layout text until the first tick.
+        if (!TextUtils.isEmpty(confirmTitle)) {
+            tvConfirm.setText(confirmTitle);
         }
 
         tvCancel.setOnClickListener(new View.OnClickListener() {
